Activity log entries can be turned into JSON for the server, but nothing turns that JSON back into an entry. Any code that gets entries back from the server, or has to rebuild a queued batch, must re-parse the keys by hand and can drift from what is sent. Log entries should be rebuildable from exactly the JSON they produce, one at a time or as a batch, and a batch should convert in both directions. Incomplete input should fail cleanly, following the same "null on failure" contract the existing conversion already uses.

Today `toJson` is the only link between a `ManagerLog` and its wire form. It writes six keys: `IdManagerLog` from the system id, `createdAt` as epoch milliseconds, `device`, `log`, `screen`, and `idUsers` carrying `Manager_fID`. When a put fails it prints the stack trace and returns null instead of a partial object. There is no reverse direction, and the key strings live only as literals inside that one method.

That is a real gap for a class whose whole job is to carry log lines to the server. The batch sender walks a list of entries and most likely builds an array of these objects itself. Anything that reads that form back has to hard-code `IdManagerLog` and `idUsers` a second time, because nothing here exposes the keys or the parsing. If a key is ever renamed in `toJson`, such a copy would silently stop matching.

The first step is to pull the six key names into private constants next to the fields. `toJson` and the new reading code then share one definition. The constants are private, so no other file can depend on them, and the JSON that goes out stays byte for byte what it is now. This is a protocol the server depends on, so the output must not change in any way.

The main addition is a static factory that takes a `JSONObject` and returns a `ManagerLog`, or null. It mirrors `toJson` key for key. The id, the creation time and the manager id are required. `setManager` already treats `Manager_fID` as not-null ("has not-null constraint"). The callers that build entries always set the date, and derive the system id from it as `createdAt.getTime() + "_" + counter`. An entry without these three cannot be sent again anyway, because `toJson` would throw on a null date. `device`, `log` and `screen` are optional and come back as null when they are absent or JSON null.

For the optional fields I do not use `optString`. It returns an empty string for a missing key, so an entry whose device was null would come back with device "". That looks like a value where there was none. Instead I check `isNull` and only then call `getString`. `isNull` is true both for a missing key and for an explicit JSON null.

The required strings need more care. In the org.json that ships with the platform, `getString` on an explicit JSON null returns the text "null" rather than failing. A server that sends `"idUsers": null` would then yield a manager id of "null", which looks valid. So the required reads go through a small helper that checks `isNull` first and throws a `JSONException` naming the key. The date uses `getLong`, which already throws on a missing or non-numeric value.

Error handling follows the file's own style. `toJson` catches `JSONException`, prints the trace and returns null. The reader does the same, so a caller gets one complete entry or null and never a half-filled object. I considered throwing instead, but then the two directions would have different contracts, and the existing callers are written around the null return.

The reader does not resolve the `Manager` object. It only sets `Manager_fID`, through `setManager_fID`, and leaves `manager` and `manager__resolvedKey` alone. Resolving would need the DAO session, and a freshly parsed entry has none attached. The id is also exactly what `toJson` sends, so a round trip stays faithful without any lookup.

For batches I add two static helpers. One turns a `List<ManagerLog>` into a `JSONArray` in list order. The other turns a `JSONArray` back into a `List<ManagerLog>`. Both keep the "null, not partial" rule. If any entry's `toJson` returns null, the array helper returns null. If any element is not an object, or fails to parse, the list helper returns null. A null date still raises `NullPointerException` out of `toJson`, exactly as the comment there says, and the batch helper does not hide that. Swallowing it would change what callers see today. These helpers need `JSONArray`, `List` and `ArrayList`, so three imports join the existing ones. `JSONArray.put(Object)` declares no checked exception, so the array builder needs no try block.

Take an entry with system id "1700000000000_0", creation date at 1700000000000 ms, device "device-1", log "opened", screen "Login Screen" and manager id "1". Both before and after the change, `toJson` gives `IdManagerLog` "1700000000000_0", `createdAt` 1700000000000, `device` "device-1", `log` "opened", `screen` "Login Screen" and `idUsers` "1". Today that is the end of the road. With the reader, the same object gives back an entry whose getters return those same six values, with the date equal to `new Date(1700000000000L)`.

Now take the same entry with a null device. Because org.json drops a key when it is put with a null value, the JSON simply has no `device` key. Reading it back gives device null, not "", since `isNull` is true for the missing key. If instead `idUsers` is removed from the JSON, the required-string check throws, the catch prints the trace, and the result is null.

Nothing existing changes behaviour. The constructors, getters, setters and `setManager` are untouched. `toJson` keeps its keys, values, order of puts, null-on-`JSONException` and the `NullPointerException` on a missing date. The existing assertions on device, screen, `Manager_fID` and the system id prefix still hold. The file header and `toJson` comments are updated to mention the new reverse direction, so they stay true.

A test should pin down a full round trip of the sample entry above, field by field, including the date in milliseconds. It should check that a null device, log or screen survives as null and not as "". It should check that a missing or JSON-null `IdManagerLog`, `createdAt` or `idUsers` gives null. A two-entry batch should round trip in order through both array helpers. An array holding one non-object element should give null, and so should an array holding one entry that lacks its id.

One small edge case remains. `getLong` in the platform library accepts a numeric string such as "1700000000000" and converts it. That lenience is harmless here, since the server sends the number the way `toJson` wrote it.

@@ -1,14 +1,18 @@
 /*
  * Holds one activity entry: its id, creation time, device, log text, screen and the id of the
- * manager who made it. toJson turns the entry into the JSON sent to the server. setManager links a
- * Manager by copying its system id into Manager_fID, which is the value toJson sends.
+ * manager who made it. toJson turns the entry into the JSON sent to the server and fromJson rebuilds
+ * an entry from that same JSON; toJsonArray and fromJsonArray do the same for a batch. setManager
+ * links a Manager by copying its system id into Manager_fID, which is the value toJson sends.
  */
 package com.belvira.dao;
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,6 +20,14 @@
  * One line of the user's activity log, kept until it is sent to the server.
  */
 public class ManagerLog {
+
+	/** Keys of the JSON form exchanged with the server, shared by toJson and fromJson. */
+	private static final String KEY_ID = "IdManagerLog";
+	private static final String KEY_CREATED_AT = "createdAt";
+	private static final String KEY_DEVICE = "device";
+	private static final String KEY_LOG = "log";
+	private static final String KEY_SCREEN = "screen";
+	private static final String KEY_MANAGER = "idUsers";
 
 	private String systemID;
 	private Date createdAt;
@@ -117,15 +129,16 @@
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("IdManagerLog", getSystemID());
+			json.put(KEY_ID, getSystemID());
 			// Sent as epoch milliseconds. createdAt must be set: a null date throws
 			// NullPointerException, which the JSONException handler does not catch.
-			json.put("createdAt", getCreatedAt().getTime());
-			json.put("device", getDevice());
-			json.put("log", getLog());
-			json.put("screen", getScreen());
-			// The manager goes out only as its id, under the key idUsers.
-			json.put("idUsers", getManager_fID());
+			json.put(KEY_CREATED_AT, getCreatedAt().getTime());
+			json.put(KEY_DEVICE, getDevice());
+			json.put(KEY_LOG, getLog());
+			json.put(KEY_SCREEN, getScreen());
+			// The manager goes out only as its id, under the key idUsers; fromJson reads it back
+			// into Manager_fID.
+			json.put(KEY_MANAGER, getManager_fID());
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A put failure yields null, not a partial object.
@@ -134,4 +147,76 @@
 		return json;
 	}
 
+	/**
+	 * Rebuilds an entry from the JSON that toJson produces. The id, the creation time and the
+	 * manager id are required; device, log and screen may be missing or null and come back as null.
+	 * Only Manager_fID is set, the Manager object itself is not resolved. A missing or unreadable
+	 * required key yields null, not a partial entry, as toJson does on failure.
+	 */
+	public static ManagerLog fromJson(JSONObject json) {
+		try {
+			ManagerLog log = new ManagerLog();
+			log.setSystemID(readRequiredString(json, KEY_ID));
+			log.setCreatedAt(new Date(json.getLong(KEY_CREATED_AT)));
+			log.setDevice(readOptionalString(json, KEY_DEVICE));
+			log.setLog(readOptionalString(json, KEY_LOG));
+			log.setScreen(readOptionalString(json, KEY_SCREEN));
+			log.setManager_fID(readRequiredString(json, KEY_MANAGER));
+			return log;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a batch of entries into a JSON array in list order. Like toJson, it yields null rather
+	 * than a partial array when any entry cannot be converted.
+	 */
+	public static JSONArray toJsonArray(List<ManagerLog> logs) {
+		JSONArray array = new JSONArray();
+		for (ManagerLog log : logs) {
+			JSONObject json = log.toJson();
+			if (json == null) {
+				return null;
+			}
+			array.put(json);
+		}
+		return array;
+	}
+
+	/**
+	 * Rebuilds a batch of entries from a JSON array, keeping its order. Yields null rather than a
+	 * partial list when any element is not an object or cannot be read by fromJson.
+	 */
+	public static List<ManagerLog> fromJsonArray(JSONArray array) {
+		List<ManagerLog> logs = new ArrayList<ManagerLog>(array.length());
+		try {
+			for (int i = 0; i < array.length(); i++) {
+				ManagerLog log = fromJson(array.getJSONObject(i));
+				if (log == null) {
+					return null;
+				}
+				logs.add(log);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return logs;
+	}
+
+	/** getString alone would turn an explicit JSON null into the text "null". */
+	private static String readRequiredString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			throw new JSONException("ManagerLog key " + key + " is missing or null");
+		}
+		return json.getString(key);
+	}
+
+	/** optString would turn a missing value into an empty string; this keeps it null. */
+	private static String readOptionalString(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : json.getString(key);
+	}
+
 }
